The trie iterator can only move one element at a time, so a caller that wants to continue from a distant index must step through everything in between or build a new iterator. Let callers move an existing iterator directly to any index from 0 up to and including its size, reusing the arrays already on its path where possible. Indices outside that range should be rejected with IndexOutOfBoundsException.

The iterator keeps `path`, the chain of arrays down to the current leaf, in step with `index`. After a backward step, `alignToLeaf(31)` repairs that chain, but the constant 31 is the segment value left by crossing a leaf boundary by exactly one element. After a longer jump the segments can hold any values, so `alignToLeaf` cannot tell which levels are stale. With depth 3 and `index` at 40, reaching 1000 today takes 960 forward steps, or a new iterator whose `init` fills every level from 1.

I want a `seekTo` that compares the index the path was built for with the index it must now serve. Level i of the path depends on all index bits from `5 * (depth - i)` upward, so the xor of the two indices shows the first level that differs. Everything from that level down has to be refilled, and everything above it can stay. Always calling `fillPath` from level 1 would be simpler, but a short jump within one leaf would then descend from the root for nothing.

The delicate part is the end position. `init` passes `index - 1` to `fillPath` when `reachedEnd` is true, so at the end the path does not belong to `index` itself. A seek needs that same adjustment twice: once for the path it starts from and once for the path it ends on. I therefore move the expression into `pathIndex()` and use it in `init` as well, so the rule exists once. `seekTo` has to read the old value before it changes `index` and `reachedEnd`, and the new value afterwards.

For the jump from 40 to 1000 with depth 3, the xor is 960. Shifted by 10 it is 0, so `path[1]` stays; shifted by 5 it is 30, so only `path[2]` is refilled, from slot 31 of `path[1]`. From 40 to 50 the xor is 26, both shifts give 0, `level` reaches `depth`, and `fillPath` has nothing to do. With size 64 and depth 2, seeking to 64 builds the path for 63, so the leaf comes from root slot 1 and not from slot 2, which lies past the last element. For an empty trie, seeking to 0 compares -1 with -1 and leaves the path alone.

The range check comes before any state changes, so a rejected position leaves the iterator usable where it was. Tests should seek forward and backward within a leaf, across a leaf boundary and across a higher-level boundary, calling both `next` and `previous` after each seek. They should also seek to the end and call `previous`, seek away from the end and call `next`, and check that -1 and `size + 1` throw without moving the iterator. Comparing each result with a fresh iterator at the same index would catch a stale level.

@@ -21,8 +21,11 @@
 
     init {
         path[0] = buffer
-        fillPath(index - (if (reachedEnd) 1 else 0), 1)
+        fillPath(pathIndex(), 1)
     }
+
+    // The index of the element whose leaf the path leads to.
+    private fun pathIndex(): Int = if (reachedEnd) index - 1 else index
 
     private fun current(): E {
         @Suppress("UNCHECKED_CAST")
@@ -81,4 +84,27 @@
         alignToLeaf(31)
         return current()
     }
+
+    /**
+     * Moves to position, which may equal size, so that next returns the element at position and
+     * previous returns the one before it. Path levels shared with the old position are kept.
+     */
+    fun seekTo(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+        val oldPathIndex = pathIndex()
+        index = position
+        reachedEnd = position == size
+        val newPathIndex = pathIndex()
+
+        // Level i depends on all index bits from 5 * (depth - i) up, so the first level that sees
+        // a changed bit is stale, and so is every level below it.
+        val changedBits = oldPathIndex xor newPathIndex
+        var level = 1
+        while (level < depth && (changedBits ushr (5 * (depth - level))) == 0) {
+            level++
+        }
+        fillPath(newPathIndex, level)
+    }
 }
